The code that renders the registered-customer price reduction page is harder to follow than it should be. The steps that store a submitted value, log it and report the outcome are nested inside the request handling. The "Registered" plus customer label wording is spelled out separately in the log entry, the saved message, the form row and the page title, and the hidden ID and PID fields repeat the same markup. Please simplify this so each has one home. Nothing visible should change: stored values, messages, log text, form HTML and title all stay identical.

The save code does several jobs in one indented run. It reads RCustomerPrice, passes it through replaceChar twice, runs the UPDATE, writes the activity entry, sets the session message, handles two kinds of failure and finally appends the alerts. All of that sits under the AllowRCustomerPrice and save2 condition, inside the same method that also draws the form. Someone who only wants to know when a save happens has to read past everything about how it happens.

The second awkwardness is wording. The word "Registered" followed by the customer label is concatenated by hand in four spots: the log entry, the message after a successful save, the label of the input row, and the title given to the shared renderer. Each one is slightly different in the text around it, which makes it easy to change one and miss another. The phrase itself is the same every time, so it deserves a single definition.

The third is small but of the same nature. The hidden ID and PID inputs are written as two full copies of the same tag on one long line, differing only in name and value. Most of that line is quoting, and the two facts that matter, which names are sent and where their values come from, are buried in it.

I move the save steps into a private method, savePriceReduction, and leave the condition where it is. The condition answers whether this request may save, which belongs with the request handling; the method answers what saving means. It takes the request, the connection, the session, the ID and msgbox, because those are exactly what the steps use. It has to be an instance method, since the SQLException handler passes getServletInfo() along.

I considered moving the condition into the method as well, as an early return. That would make the call look unconditional at the point where a reader wants to see the rule, and it would gain nothing. I also considered pulling out the form, but the form lines I touch are plain sequential appends with no error handling of their own, so the nesting problem that justifies the save method does not arise there. Shortening the repeated pieces is enough for that part.

For the wording I add registeredLabel, which returns "Registered " plus userSession.getCustomerLabel() and nothing more. It deliberately does no translation. The saved message and the title pass a whole sentence to translate, while the log entry and the row label use the phrase untranslated. If the helper translated, the lookup text would differ from today's in two spots and the output could differ in the other two. Keeping it a plain concatenation leaves every caller in charge of its own translation.

Spacing needs care, because the existing texts are irregular and some of them are probably lookup keys. The saved message has two spaces between "price" and "rate", and the title has two spaces before "Price" and one after. I keep those as they are. In the log entry the leading space currently belongs to the literal " Registered ", so with the helper it becomes a separate " " ahead of the call; otherwise the translated "Edited" would run into the next word.

Taking a customer label of "Client" as an example, the present lines hand translate the text "Registered Client price  rate saved" after a save, and the row begins with "<tr><td>Registered Client Price Reduction( + - % )</td>". With the helper, registeredLabel gives "Registered Client", and appending the same remainders gives the same two strings. The title's input to translate is "Registered Client  Price " both before and after, and the log entry still contains " Registered Client " after the translated word.

For the hidden fields I add hiddenInput, taking a name and a value and applying escapeHtml to the value just as both copies do now. With an ID of 42 the present expression produces <input type="hidden" name="ID" value="42" />, and the helper builds that same tag with the attributes in the same order. A null PID comes out of escapeHtml as null and is concatenated as the text null in both versions, so that odd case is unchanged too. The save2 input stays written out, because it carries an id and puts its attributes in a different order.

Failure behaviour is the part of the move most easily disturbed. Today a SQLException goes to handleError, any other exception puts its message into the session error, and appendAlerts comes after the try statement, so it runs once either catch has finished normally. I keep both catch clauses in the same order and keep appendAlerts after them inside the new method. The order of work inside the try stays as well: the update comes first, then the log entry, then the message, so a failed update still logs nothing and announces no success.

One comment in the form refers to the save branch as the reader of the RCustomerPrice field. Once the reading happens in savePriceReduction, it is more useful for that comment to name the method, so I update it together with the row below it. The other comments travel with the code they explain. Both new helpers and the save method are private, so no other class can come to depend on them, and no new import is needed because every type involved is already used here.

A test worth having would pin the rendered output rather than the helpers. It should render the form for a known row and compare the label cell and the hidden ID and PID tags exactly, then submit a value with saving allowed and check the statement, the log text and the message, double spaces included. A third case should make the update throw a SQLException and confirm that handleError is called, no activity entry is written and the alerts are still appended. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -50,28 +50,7 @@
                 if (userSession.getIntSetting("AllowRCustomerPrice") == 1 && ApplicationHelper.hasValue(ApplicationHelper.getFormValue(request, "save2"))) {
 												   
                      
-                    try {
-                        String Value = ApplicationHelper.getFallbackParam(request, "RCustomerPrice");
-                        // The submitted value is passed through replaceChar twice, first with ':'
-                        // and then with ','.
-                        Value=ApplicationHelper.replaceChar( ApplicationHelper.replaceChar(Value,':'),',');
-                        // Both the value and the ID are escaped before being placed inside
-                        // single-quoted literals, so a value such as a'b is sent as a''b.
-                        db.executeUpdate("UPDATE `services` SET  `RCustomerPrice` ='" + escapeSql(Value) + "'" + " WHERE `ID` ='" + escapeSql(ID) + "'  ");
-                        ApplicationHelper.logActivity(request, userSession, db, ApplicationHelper.translateWord(userSession, "Edited") + " Registered " + userSession.getCustomerLabel() + " " + ApplicationHelper.translateWord(userSession, "price") + "  " + ApplicationHelper.translateWord(userSession, "for") + " " + userSession.getServiceLabel() + " " + ApplicationHelper.translateWord(userSession, "with") + " ID:" + ID);
-                        userSession.setMessage(ApplicationHelper.translate(userSession, "Registered " + userSession.getCustomerLabel() + " price  rate saved"));
-                        
-                    } catch (SQLException ex) {
-                        // Database failures go to the shared error handler along with this
-                        // servlet's info string; any other exception only sets its message as the
-                        // session error.
-                        ApplicationHelper.handleError(db.getWriter(), ex, userSession, getServletInfo());  
-                    } catch (Exception ex) {
-                        userSession.setError(ex.getMessage());
-                    }
-                    // Runs after success or failure alike, so whichever of the session message or
-                    // error was set is shown.
-                    ApplicationHelper.appendAlerts(msgbox, userSession, null);
+                    savePriceReduction(request, db, userSession, ID, msgbox);
 
                 }
                 break;
@@ -94,13 +73,13 @@
                 ApplicationHelper.appendHtml(msgbox, "<tr><td>ID:</td><td>" + rs.getString("ID") + "</td></tr>");                                                                          
                 ApplicationHelper.appendHtml(msgbox, "<tr><td>" + ApplicationHelper.translate(userSession, "Name") + ":</td><td>" + escapeHtml(rs.getString("Name")) + "</td></tr>");
                 ApplicationHelper.appendHtml(msgbox, "<tr><td>" + ApplicationHelper.translate(userSession, "Price") + ":</td><td>" + userSession.getCurrencySymbol() + " " + ApplicationHelper.formatNumber( rs.getDouble("Price"),2)+ "</td></tr>");
-                // The field name RCustomerPrice matches what the save branch reads, and the
+                // The field name RCustomerPrice matches what savePriceReduction reads, and the
                 // current value is HTML-escaped so a quote in it cannot end the attribute.
-                ApplicationHelper.appendHtml(msgbox, "<tr><td>Registered " + userSession.getCustomerLabel() + " Price Reduction( + - % )</td><td><input name=\"RCustomerPrice\" value=\"" + escapeHtml(rs.getString("RCustomerPrice")) + "\" required /></td></tr>");
+                ApplicationHelper.appendHtml(msgbox, "<tr><td>" + registeredLabel(userSession) + " Price Reduction( + - % )</td><td><input name=\"RCustomerPrice\" value=\"" + escapeHtml(rs.getString("RCustomerPrice")) + "\" required /></td></tr>");
                 ApplicationHelper.appendHtml(msgbox, "</table>");
                 // The hidden ID sends the same record key back, so the UPDATE targets the row
                 // shown here; save2 with value 1 satisfies the save condition.
-                ApplicationHelper.appendHtml(msgbox, "<input type=\"hidden\" name=\"ID\" value=\"" + escapeHtml(ID) + "\" />" + "<input type=\"hidden\" name=\"PID\" value=\"" + escapeHtml(rs.getString("PID")) + "\" />"
+                ApplicationHelper.appendHtml(msgbox, hiddenInput("ID", ID) + hiddenInput("PID", rs.getString("PID"))
                         + "<input name=\"save2\" id=\"" + ScriptName + "saveoption\" type=\"hidden\" value=\"1\" />");
                 ApplicationHelper.appendSubmitButton(msgbox, userSession, ScriptName, "<input form=\"" + ScriptName + "regeditform\" class=\"btn btn-primary pull-right\" onclick=\"$$('" + ScriptName + "saveoption').value='1'\"  type=\"submit\" value=\"" + ApplicationHelper.translate(userSession, "Save  price") + "\" />");
                 rs.close();
@@ -108,7 +87,39 @@
         }
         // Called on every path, so the page title and any collected output are rendered even when
         // a mode added nothing.
-        ApplicationHelper.renderPage(request, response, db, userSession, userSession.getServiceLabel() + ApplicationHelper.translate(userSession, "Registered " + userSession.getCustomerLabel() + "  Price "), msgbox, rpMode);
+        ApplicationHelper.renderPage(request, response, db, userSession, userSession.getServiceLabel() + ApplicationHelper.translate(userSession, registeredLabel(userSession) + "  Price "), msgbox, rpMode);
+    }
+
+    // Stores the submitted price reduction for one service, logs the edit and adds the outcome to msgbox
+    private void savePriceReduction(HttpServletRequest request, DbConnection db, UserSession userSession, String ID, StringBuilder msgbox) {
+        try {
+            String Value = ApplicationHelper.getFallbackParam(request, "RCustomerPrice");
+            // The submitted value is passed through replaceChar twice, first with ':'
+            // and then with ','.
+            Value = ApplicationHelper.replaceChar(ApplicationHelper.replaceChar(Value, ':'), ',');
+            // Both the value and the ID are escaped before being placed inside
+            // single-quoted literals, so a value such as a'b is sent as a''b.
+            db.executeUpdate("UPDATE `services` SET  `RCustomerPrice` ='" + escapeSql(Value) + "'" + " WHERE `ID` ='" + escapeSql(ID) + "'  ");
+            ApplicationHelper.logActivity(request, userSession, db, ApplicationHelper.translateWord(userSession, "Edited") + " " + registeredLabel(userSession)
+                    + " " + ApplicationHelper.translateWord(userSession, "price") + "  " + ApplicationHelper.translateWord(userSession, "for")
+                    + " " + userSession.getServiceLabel() + " " + ApplicationHelper.translateWord(userSession, "with") + " ID:" + ID);
+            userSession.setMessage(ApplicationHelper.translate(userSession, registeredLabel(userSession) + " price  rate saved"));
+        } catch (SQLException ex) {
+            // Database failures go to the shared error handler along with this
+            // servlet's info string; any other exception only sets its message as the
+            // session error.
+            ApplicationHelper.handleError(db.getWriter(), ex, userSession, getServletInfo());
+        } catch (Exception ex) {
+            userSession.setError(ex.getMessage());
+        }
+        // Runs after success or failure alike, so whichever of the session message or
+        // error was set is shown.
+        ApplicationHelper.appendAlerts(msgbox, userSession, null);
+    }
+
+    // Untranslated "Registered <customer label>" wording shared by the log, message, form and title
+    private static String registeredLabel(UserSession userSession) {
+        return "Registered " + userSession.getCustomerLabel();
     }
 
     // Escapes a value for use inside a single-quoted SQL literal
@@ -125,6 +136,11 @@
         return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Builds a hidden form field, encoding the value for its quoted attribute
+    private static String hiddenInput(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + escapeHtml(value) + "\" />";
+    }
+
     @Override
     public String getServletInfo() {
         // This string is passed to the error handler when a save fails with a database error.
